The version registry can only be asked for one version at a time. Nothing can find out which versions it actually knows for PES or Perimeta, and any code that wants to list supported versions has to rebuild that knowledge itself. A caller also cannot easily tell a registered version from the fallback: a Perimeta lookup that misses returns a PES object. The registry should list its real versions for a given type in a stable ascending order, leaving out the open-ended infinity markers. It should also answer directly whether a version is registered for that type. Existing lookups must behave exactly as they do now.

Today `Versions` builds two private `Hashtable`s in its static block. `sVersionHashtable` holds a `PesVersion` for every int in `SEVersionHelper.sAllVersions`. `sPeriVersionHashtable` holds a `PeriVersion` for every int in `SEVersionHelper.sAllPeriVersions`. Each table then also gets its infinity max entry. The only public access is `get(int)` and `get(int, VersionType)`. The two-argument form picks the table with `PeriVersionFactory.isPeriVersionType` and falls back to the shared `mUnknownVersion`, a `PesVersion(0)`, when the int is missing.

That leaves two gaps. First, the registry cannot report what it holds. Session setup code in the program logs the versions it supports and walks version ranges, so enumerating the known versions is a real need. Callers currently depend on the raw int arrays in `SEVersionHelper` rather than on the objects this class actually hands out. Second, a miss is only visible through the returned object. For a Perimeta request, the miss comes back as a PES object, which is odd to inspect when all the caller wants to know is whether the version is registered.

I want two public entry points. `isKnown(int, VersionType)` answers whether a lookup would hit the table. `getKnownVersions(VersionType)` returns the registered `Version` objects for that type, sorted by version int. Both need the same table choice that `get` already makes. I will pull that choice into a private `tableFor(VersionType)`, so the rule about which types count as Perimeta lives in one place. If the rule were duplicated, one copy could drift and let `isKnown` disagree with `get`.

I also considered exposing the tables themselves, for example by returning the `Hashtable` or its `values()`. I reject that. The tables are shared and, after class initialisation, never written to. Handing out a live view would let callers mutate the registry, and a `Hashtable` has no useful iteration order. Copying the keys into an `ArrayList`, sorting them with `Collections.sort`, and returning `Collections.unmodifiableList` gives a deterministic, read-only answer. The cost is trivial because the tables are small and the method is not on a hot path.

`get` will now call `tableFor` instead of its own if/else. I have to keep its debug text the same, so it still emits "Retriving Perimeta version" when the selected table is `sPeriVersionHashtable` and "Retriving PES version" otherwise. The lookup, the later debug line, and the fallback to `mUnknownVersion` stay exactly as they are. The comment about PES and Peri living in separate tables stays true. Every existing caller, from `Versions.get(mVersion).includesFeaturesFrom(...)` to `Versions.get(requestedVersion, Version.VersionType.PERI)`, gets the same object as before.

The infinity entries need a decision. They sit in the tables so that `get` can return them, which means `isKnown` should report true for them too. Otherwise `isKnown` would contradict `get` returning a non-fallback object. For listing, though, they are sentinels for an open upper bound, not releases. Listing them would mislead anyone showing supported versions. So `getKnownVersions` skips any entry that is identical to `SEVersionHelper.INF_MAX_VERSION` or `SEVersionHelper.INF_MAX_VERSION_PERI`. I compare by identity because those exact objects are what the static block puts into the tables.

One subtlety follows from the static block's own comment. The infinity puts replace any listed version with the same int, so a real version sharing that int is already gone from the table. Skipping the sentinel therefore drops that int from the listing entirely. This matches what `get` returns for it, so I accept it. The sort uses `Integer`'s natural, signed order. For ordinary positive version ints that is plain ascending order. A negative int, if any existed, would sort first. I document the order simply as ascending by version int.

As an example, take an int that is probably not registered, say 0x12345678, with `VersionType.PERI`. Under the present lines, `get(0x12345678, PERI)` returns `mUnknownVersion`, the `PesVersion(0)`, and there is no other way to ask. Under the new lines, `get` still returns that same object, and `isKnown(0x12345678, PERI)` returns false. For the Perimeta infinity int, `get` returns `INF_MAX_VERSION_PERI` both before and after. `isKnown` returns true for it, while `getKnownVersions(PERI)` leaves it out. A type for which `isPeriVersionType` is false reads the PES table, just as in `get`.

The new methods need imports for `ArrayList`, `Collections` and `List`. `getKnownVersions` gets its own `TFunction` from `traceClass`, following the `tGet` pattern, and logs how many versions it returns and for which type. `isKnown` is a single `containsKey`, so I give it no tracing. I also widen the class javadoc so it says the class lists versions as well as resolving them. No other file has to change, because the existing API is untouched.

A test should pin down several things. For each type, `isKnown(v, type)` must be true exactly when `get(v, type)` is not `mUnknownVersion`'s fallback path. `getKnownVersions` must be strictly ascending by `getVersionInt()` and contain neither infinity object. Its size must match the count of distinct ints in the matching `SEVersionHelper` array, minus any int shadowed by an infinity entry. The returned list must throw on modification. Finally, the test should confirm that `get(int)` with no type still resolves against the PES table.

@@ -4,14 +4,19 @@
 import dcl.vpmscom.diag.TFunction;
 import dcl.vpmscom.diag.TraceClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * This class provides access to the correct version object for a given version.
+ * This class provides access to the correct version object for a given version, and lists the
+ * versions it knows of for each version type.
  */
 public class Versions {
     static final TraceClass traceClass = new TraceClass(Versions.class);
     private static final TFunction tGet = traceClass.tFunction("get");
+    private static final TFunction tGetKnownVersions = traceClass.tFunction("getKnownVersions");
 
     /**
      * Hashtable containing version objects mapped to versions.
@@ -73,14 +78,10 @@
         Version returnObj = null;
         // PES and Peri versions live in separate tables, so one int can map to different objects
         // depending on the type.
-        if (PeriVersionFactory.isPeriVersionType(versionType)) {
-            if (t.debug) t.debug(null, "Retriving Perimeta version");
-            returnObj = sPeriVersionHashtable.get(versionInt);
-        }
-        else {
-            if (t.debug) t.debug(null, "Retriving PES version");
-            returnObj = sVersionHashtable.get(versionInt);
-        }
+        final Hashtable<Integer, Version> table = tableFor(versionType);
+        if (t.debug) t.debug(null, table == sPeriVersionHashtable
+                ? "Retriving Perimeta version" : "Retriving PES version");
+        returnObj = table.get(versionInt);
         if (t.debug) t.debug(null, "returning Version for int: "
                 + Integer.toHexString(versionInt) + " and VersionType: " + versionType);
         if (returnObj == null) {
@@ -91,4 +92,53 @@
         }
         return returnObj;
     }
+
+    /**
+     * Returns whether a Version object is registered for the version and versionType given,
+     * that is whether get would return it rather than falling back to the unknown version.
+     *
+     * @param versionInt - int containing version (for example: 0x00000000)
+     * @param versionType - is the the type of Version we want PES, Perimeta etc.
+     *
+     * @return true if the version is registered for that type.
+     */
+    public static boolean isKnown(final int versionInt, final VersionType versionType) {
+        return tableFor(versionType).containsKey(versionInt);
+    }
+
+    /**
+     * Returns the Version objects registered for the given versionType, in ascending order of
+     * their version ints. The infinity max entries are left out, as they mark an open upper
+     * bound rather than a real release.
+     *
+     * @param versionType - is the the type of Version we want PES, Perimeta etc.
+     *
+     * @return unmodifiable list of Version objects, empty if none are registered.
+     */
+    public static List<Version> getKnownVersions(final VersionType versionType) {
+        TFunction t = tGetKnownVersions;
+        final Hashtable<Integer, Version> table = tableFor(versionType);
+        final List<Integer> versionInts = new ArrayList<Integer>(table.keySet());
+        Collections.sort(versionInts);
+        final List<Version> versions = new ArrayList<Version>(versionInts.size());
+        for (final Integer versionInt : versionInts) {
+            final Version version = table.get(versionInt);
+            if (version == SEVersionHelper.INF_MAX_VERSION
+                    || version == SEVersionHelper.INF_MAX_VERSION_PERI) {
+                continue;
+            }
+            versions.add(version);
+        }
+        if (t.debug) t.debug(null, "returning " + versions.size()
+                + " known versions for VersionType: " + versionType);
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * Selects the table holding the versions of the given versionType.
+     */
+    private static Hashtable<Integer, Version> tableFor(final VersionType versionType) {
+        return PeriVersionFactory.isPeriVersionType(versionType)
+                ? sPeriVersionHashtable : sVersionHashtable;
+    }
 }
